The sale test for fields 60 and 63 puts four fee and routing setups into one test method, so the first failure hides the rest. When a check fails, it prints only the fee and the whole packed message, so someone has to decode hex by hand to learn which field is wrong. Each setup should pass or fail on its own. A failure should name the field and show expected against actual. The setups must also still be packed one after another, in the present order and back again, so that values left over from an earlier sale are noticed.

The present test calls `assertFields` four times in a row, for fees 20, 22, 19 and 14. An assertion error ends the method, so a wrong field for fee 20 means that 22, 19 and 14 are never tried. These are four separate rules: a T+0 fee beating a chosen merchant, a T+0 fee with no merchant, a chosen merchant being routed, and a fee class sent with its area. Knowing which of them break together is often the quickest clue to the cause, and the single method withholds it.

The second weakness is the final check. It glues field 60, field 63 and the sixteen zeros of the field 64 placeholder into one `tail` and asks whether `packed` ends with it. The answer is only yes or no, and the message carries the fee and the packed hex but not the expected value. Nothing says whether the batch field, the fee field or the placeholder is at fault.

Take fee 22. Field 60 is expected as 2200000100010, thirteen digits, so the tail holds 0012, the digits and a padding 0: 001222000001000100. Field 63 is 1022 plus fifty zeros, 54 characters, so its length is written as 0053 and its content starts 31303232. Suppose the packer sent 2200000100020 in field 60 by mistake. Today that gives "fee 22: " and one long hex string. With a comparison per field, the placeholder and field 63 pass, and the failure names field 60 with 001222000001000100 expected and 001222000001000200 found.

I get there by peeling the message from its end. A small helper compares the last characters with what is expected and returns whatever stands before them, so the placeholder goes first, then field 63, then field 60. All three passing is exactly the same condition as the old `endsWith`, so no strictness is lost. Parsing the message from the front would need the bitmap and every field before 60, which is far more than this test wants to know.

Length errors need some thought. If field 63 comes out a byte longer or shorter than expected, everything before it shifts. Because the peeling stops at the first mismatch, that is reported against field 63 and field 60 is not blamed for the shift. If the packed message were shorter than the expected piece, a plain subtraction would give a negative index and an exception from `substring`. Clamping the start at zero turns that into an ordinary comparison failure.

Splitting into four test methods has one catch. The single method also packs the four setups back to back, and since the setup probably goes through static state, that quietly checks that a merchant chosen for one sale does not leak into the next. Simply splitting would drop that. I therefore keep `fields60And63FollowFeeAndRouting` as the sequence, running the four setups in the same order, and then go back through 19, 22 and 20. The way back adds transitions that are missing now, such as a plain fee 22 sale straight after a routed fee 19 one, where a leftover merchant would do the most harm.

I let the sequence call the four test methods directly instead of repeating their arguments, so each expected value is written once. A parameterised runner would also separate the setups, but it would replace the Robolectric runner on the class and give the cases indexes where I want names. The four fees differ, so the fee in the message still identifies the setup inside the sequence, and the stack trace tells the way out from the way back.

The expected strings for all four setups stay as they are. `assertTrue` has no use left, so its import gives way to `assertEquals`, and the class comment should say that the fields are read in turn from the end. What still has to be checked is the way back: I expect it to pass, but a failure there would point to state surviving between sales and should be looked into, not worked around.

@@ -1,6 +1,6 @@
 package com.evdeto.jlpay.iso8583.iso8583package;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 
 import com.evdeto.jlpay.entity.DeviceParams;
 import com.evdeto.jlpay.entity.ISO8583;
@@ -17,7 +17,8 @@
 /**
  * The sale's field 60 (batch and routing) and field 63 (fee setting and routing merchant) as the
  * settlement choice of the keypad (fee 10/19/22), the fee choice (feeSelect) and a chosen routing
- * merchant set them. Read off the end of the packed sale, before the field 64 placeholder.
+ * merchant set them. Each is read off the end of the packed sale in turn, back from the field 64
+ * placeholder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaleFieldsTest {
@@ -26,15 +27,39 @@
     private static final String ZEROS = "0000000000000000000000000000000000000000000000000000";
 
     @Test
-    public void fields60And63FollowFeeAndRouting() throws Exception {
+    public void t0FeeWinsOverChosenMerchant() throws Exception {
         // T+0 fee 20 wins over a chosen merchant in field 60.
         assertFields(20, ORG, "", "2200000100020", "1920" + ZEROS.substring(0, 27) + ORG);
+    }
+
+    @Test
+    public void t0FeeWithoutChosenMerchant() throws Exception {
         // T+0 fee 22 without a chosen merchant.
         assertFields(22, "", "", "2200000100010", "1022" + ZEROS.substring(0, 50));
+    }
+
+    @Test
+    public void chosenMerchantIsRouted() throws Exception {
         // A chosen routing merchant (fee 19).
         assertFields(19, ORG, "", "2200000105019" + ORG, "19" + ZEROS.substring(0, 29) + ORG);
+    }
+
+    @Test
+    public void feeClassIsSentWithItsArea() throws Exception {
         // A fee class chosen with its area (fee 14, 餐饮类).
         assertFields(14, "", "1.25\t餐饮类", "22000001050" + "14" + "440300", "10" + ZEROS);
+    }
+
+    /** One sale after another, there and back: no sale may keep values of the one before it. */
+    @Test
+    public void fields60And63FollowFeeAndRouting() throws Exception {
+        t0FeeWinsOverChosenMerchant();
+        t0FeeWithoutChosenMerchant();
+        chosenMerchantIsRouted();
+        feeClassIsSentWithItsArea();
+        chosenMerchantIsRouted();
+        t0FeeWithoutChosenMerchant();
+        t0FeeWinsOverChosenMerchant();
     }
 
     private static void assertFields(int fee, String org, String feeSelect, String f60, String f63) throws Exception {
@@ -62,8 +87,17 @@
         for (byte b : f63.getBytes("US-ASCII")) {
             ascii.append(String.format("%02X", b));
         }
-        String tail = String.format("%04d", f60.length() - 1) + f60 + (f60.length() % 2 == 0 ? "" : "0")
-                + String.format("%04d", f63.length() - 1) + ascii + "0000000000000000";
-        assertTrue("fee " + fee + ": " + packed, packed.endsWith(tail));
+        String field60 = String.format("%04d", f60.length() - 1) + f60 + (f60.length() % 2 == 0 ? "" : "0");
+        String field63 = String.format("%04d", f63.length() - 1) + ascii;
+        String rest = stripTail(fee, "field 64 placeholder", "0000000000000000", packed);
+        rest = stripTail(fee, "field 63", field63, rest);
+        stripTail(fee, "field 60", field60, rest);
+    }
+
+    /** Checks that the message ends with the expected field and returns what stands before it. */
+    private static String stripTail(int fee, String name, String expected, String message) {
+        int start = Math.max(0, message.length() - expected.length());
+        assertEquals("fee " + fee + ", " + name + " at the end of " + message, expected, message.substring(start));
+        return message.substring(0, start);
     }
 }
